In the user menu dialog, tapping the complaint button closes the menu and reports the user at once. One slip of the finger on a short list of buttons is enough to send a complaint about somebody, with no chance to back out. Screens that open this menu should be able to supply a question that the user must accept before the complaint goes ahead. Declining or backing out must report nobody. A screen that supplies no question keeps today's behaviour, and the way the dialog is constructed must not change.

The complaint button's click handler does two things in a row: it calls `dismiss()` and then `onReport(userId, userName)`. Nothing stands between the tap and the report. The class comment puts that button in the same menu as profile, reply and invite, and all of them act on a single tap. For the other three that seems fine, since opening a profile by mistake probably costs little. A complaint concerns another person and is probably hard to take back, so it is the one action here that deserves a second step.

A subclass could already put up its own question inside its `onReport` override, because that method is the hook for the report. I don't like leaving it there. Every screen wanting the question would have to build the same two-button dialog, and `onReport` would stop meaning "the user wants to report" and start meaning "the user touched the button". Asking inside this dialog keeps the hook's meaning clear: when it runs, the decision has been made.

The question has to be opt-in. `ChatActivity` constructs this dialog today with itself as the context, and it must go on compiling and behaving as it does. It may even ask something of its own in its override, which still has to be checked before anyone turns the option on there. So I leave the constructor alone and add a setter, `setComplaintConfirmation`, backed by a field that is null by default. Another constructor parameter would either break that call or require a second long constructor for one rarely used value.

The text comes from the caller rather than from a resource in this class. The wording probably depends on the screen, and the caller already knows the user's name if it wants to mention it. I take a `CharSequence` so that a styled string works as well as a plain one. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist already and come translated, so the app needs no new resources.

The order of events matters. The handler keeps calling `dismiss()` first, as the menu's other buttons do according to the class comment, and only then either reports or asks. The menu is therefore gone when the question appears, and the two never stack. Cancelling the question leaves the user on the screen behind rather than back in the menu. That seems right to me, since somebody who tapped the wrong entry can open the menu again. The negative button gets a null listener, which simply closes the question, and the back key closes it without reaching the positive listener, so `onReport` stays untouched in both cases.

Take a user with id 42 and name "Ann". Under the present lines a tap on the complaint button closes the menu and runs `onReport(42, "Ann")` immediately. Under the new lines with no question set, the field is null and exactly the same call follows. With the question "Report this user?" set, the tap closes the menu and shows that text; OK then runs `onReport(42, "Ann")`, while Cancel runs nothing.

The field is read at click time, not during construction, so the setter works whenever it is called before the tap, including from an initializer block in an anonymous subclass. Setting it back to null turns the question off again. An empty string still counts as a question and gives a dialog with no useful text; I leave that to the caller, because only null is documented as meaning "don't ask". The class comment and the comment on `onReport` both describe the direct path, so each needs a mention of the confirmation.

A test should pin down four cases: with no question, one tap calls `onReport` once with the id and name given to the dialog; with a question, the tap alone calls nothing; accepting calls it once with those same values; and cancelling or pressing back never calls it. The first case matters most, as it protects the callers that exist now.

@@ -2,13 +2,15 @@
  * A menu of actions about one user, with the user's name rendered as HTML in the header. The
  * profile, reply and invite buttons each dismiss the dialog and then call the matching listener
  * from the caller. An optional complaint button dismisses the dialog and calls onReport with the
- * user's id and name. buildView runs first because it inflates the layout and sets it as the
+ * user's id and name, asking the question from setComplaintConfirmation first if the caller has
+ * set one. buildView runs first because it inflates the layout and sets it as the
  * dialog's content, and the header and complaint button are looked up in that view.
  */
 package app.dialogs;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.lorlemex.loto.R;
 
 public class ProfileOrInviteDialog extends AlertDialog {
+
+    // The question asked before onReport runs, or null to report straight from the button.
+    private CharSequence complaintConfirmation;
 
     @TargetApi(Build.VERSION_CODES.N)
     public ProfileOrInviteDialog(Context context, View.OnClickListener profileListener,
@@ -37,7 +42,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    onReport(userId, userName);
+                    if (complaintConfirmation == null)
+                        onReport(userId, userName);
+                    else
+                        confirmReport(userId, userName);
                 }
             });
         } else
@@ -46,10 +54,36 @@
 
     /**
      * Throws a NullPointerException unless overridden. It is reached only through the complaint
-     * button.
+     * button, and only after the user accepts the confirmation question if one is set.
      */
     public void onReport(long userId, String userName) {
         throw null;
+    }
+
+    /**
+     * Sets the question that the user must accept before onReport runs. It is shown in a dialog
+     * of its own once the complaint button has dismissed this one. With null, the default,
+     * nothing is asked.
+     */
+    public void setComplaintConfirmation(CharSequence question) {
+        complaintConfirmation = question;
+    }
+
+    /**
+     * Asks the confirmation question and calls onReport only on the positive button. Cancelling
+     * or leaving the question with the back key reports nobody.
+     */
+    private void confirmReport(final long userId, final String userName) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(complaintConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReport(userId, userName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
